Tapping a dealer in the distance-sorted list returns thirteen row fields to the caller. Today the tap handler spells each field out three times: a TextView lookup, a text read and a putExtra call. Adding, renaming or checking a field means editing three far-apart lines and keeping them in step. It is also hard to see at a glance which row view feeds which result key. The mapping should be stated once, in one readable place. The caller must receive exactly the same extras under the same keys as now, and the tap must still finish the screen with RESULT_OK.

When a row is tapped, the item click listener in onCreate finds thirteen TextViews on the row by id, reads each one's text into a local String, creates an empty Intent, puts every string under a fixed key such as "DealerName" or "DealerIsEra", then calls setResult with RESULT_OK and finish. That is thirty-nine nearly identical statements. The only information they carry is a pairing of a view id with an extra key, for example R.id.txtDealerTipeDealer with "DealerType" and R.id.txtDealerPic with "DealerPicture".

The pairing is the real content, and the code hides it. A reader who wants to confirm that txtDealerOpenHour ends up under "DealerOpenHour" has to follow a local variable through three blocks. Adding a fourteenth field means touching all three blocks, and it is easy to add the lookup while forgetting the putExtra. The comment above the lookups already has to say "all thirteen ids", which shows the count is something a maintainer has to track by hand.

I want the pairing written once, as data. I plan two private static arrays next to TAG: one holds the thirteen view ids in their current order and the other holds the thirteen extra keys in the same order. A small private static method takes the tapped row view, builds a fresh Intent, and walks the arrays. For each index it finds the TextView and puts its text under the matching key. The listener then shrinks to setResult(Activity.RESULT_OK, buildResultIntent(view)) followed by finish().

I also considered a helper that takes one id and one key and is called thirteen times. That removes the local variables but still leaves thirteen repeated calls, and the list is no easier to scan than the arrays. Another option is to ignore the row views and read the DealerInfo from the adapter at the tapped position, since loadDealers has all the fields. That would change where the values come from. DealerListAdapter probably filters through the search view and may format text for display, so the returned strings could differ from what the user saw. This task should change structure only, so the values must still come from the row's TextViews.

Parallel arrays carry one risk: the two lists can drift apart in length or order. I keep them directly next to each other under one comment that says they pair by position and must stay the same length and order. I list the entries in the same order the old code used. A test can pin the pairing down. If the key array were ever shorter than the id array, the loop would throw ArrayIndexOutOfBoundsException on the first tap, which any tap test would catch.

Behaviour on a normal tap stays the same. Take a row whose txtDealerName shows "Dealer A", whose txtDealerPhone shows "021-555" and whose txtDealerLatitude shows "-6.2". Today the intent carries DealerName "Dealer A", DealerPhone "021-555" and DealerLatitude "-6.2", plus the other ten keys from their views. With the loop, the same thirteen keys get the same strings, put in the same order. The computed distance is still not among the extras, and I carry that remark over to the helper's comment.

The failure case is a row layout that lacks one of the ids, say txtDealerPic. Today all thirteen findViewById calls run first. The first twelve getText calls succeed, and dealerPicture.getText throws a NullPointerException before the Intent even exists. With the loop, the first twelve iterations put their extras into an intent that is never returned, and the thirteenth iteration throws the same NullPointerException. In both versions setResult and finish are never reached, so the caller sees no difference. The layout requirement in the old comment still holds, so I move it to the helper's documentation and phrase it against "every view id listed" rather than a count.

The helper can be static because it uses only the row view and the two constant arrays. That makes clear it does not depend on activity state such as dealers, adapter or lastLocation. The R.id values work in a static array initializer whether or not they are compile-time constants, because the array is filled at class load time.

Nothing outside the listener depends on these lines. SpAccAddActivity builds an intent for this activity, and the caller must receive the same keys, so the keys must stay exactly as spelled: "DealerID" keeps its uppercase "ID", and "DealerType" still comes from txtDealerTipeDealer. The comment about setting the result before finish moves down next to the shortened call and stays accurate. The arrays and the helper are private, so no caller can see the new names.

The existing distance test probably taps the nearest row and reads the result. It should also assert that the returned intent holds exactly these thirteen keys, each equal to the text of its view in the tapped row, and that no distance extra is present. That check catches any reordering or mismatch between the two arrays.

@@ -56,6 +56,23 @@
 public class WorkshopListByDistanceActivity extends AppCompatActivity {
 
     public static final String TAG = WorkshopListByDistanceActivity.class.getSimpleName();
+
+    /**
+     * Text views of a tapped dealer row, paired by position with the extra key under which each
+     * value is returned to the caller. Both arrays must stay the same length and in the same order.
+     */
+    private static final int[] RESULT_FIELD_VIEW_IDS = {
+            R.id.txtDealerName, R.id.txtDealerAddress, R.id.txtDealerId, R.id.txtDealerArea,
+            R.id.txtDealerPhone, R.id.txtDealerEmail, R.id.txtDealerLatitude, R.id.txtDealerLongitude,
+            R.id.txtDealerOpenHour, R.id.txtDealerCloseHour, R.id.txtDealerTipeDealer,
+            R.id.txtDealerIsEra, R.id.txtDealerPic
+    };
+    private static final String[] RESULT_FIELD_EXTRA_KEYS = {
+            "DealerName", "DealerAddress", "DealerID", "DealerArea",
+            "DealerPhone", "DealerEmail", "DealerLatitude", "DealerLongitude",
+            "DealerOpenHour", "DealerCloseHour", "DealerType",
+            "DealerIsEra", "DealerPicture"
+    };
 
     /**
      * This field is restored from saved state and replaced by each lookup that finds a location. A
@@ -232,6 +249,20 @@
         }
     }
 
+    /**
+     * Copies the text of each dealer row field into a new result intent under its paired extra key.
+     * The row layout of DealerListAdapter must contain every view id listed, or findViewById
+     * returns null and getText throws. The computed distance is not among the returned extras.
+     */
+    private static Intent buildResultIntent(View row) {
+        Intent intent = new Intent();
+        for (int i = 0; i < RESULT_FIELD_VIEW_IDS.length; i++) {
+            TextView field = (TextView) row.findViewById(RESULT_FIELD_VIEW_IDS[i]);
+            intent.putExtra(RESULT_FIELD_EXTRA_KEYS[i], field.getText().toString());
+        }
+        return intent;
+    }
+
     /** Round float by some decimal places */
     public static float roundFloat(float d, int decimalPlace) {
         // Float.toString gives the short decimal text rather than the float's exact binary value.
@@ -276,56 +307,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-
-                // Values come from the tapped row's TextViews, so the row layout of
-                // DealerListAdapter must contain all thirteen ids, or findViewById returns null
-                // and getText throws. The computed distance is not among the returned extras.
-                TextView dealerName = (TextView) view.findViewById(R.id.txtDealerName);
-                TextView dealerAddress = (TextView) view.findViewById(R.id.txtDealerAddress);
-                TextView dealerId = (TextView) view.findViewById(R.id.txtDealerId);
-                TextView dealerArea = (TextView) view.findViewById(R.id.txtDealerArea);
-                TextView dealerPhone = (TextView) view.findViewById(R.id.txtDealerPhone);
-                TextView dealerEmail = (TextView) view.findViewById(R.id.txtDealerEmail);
-                TextView dealerLatitude = (TextView) view.findViewById(R.id.txtDealerLatitude);
-                TextView dealerLongitude = (TextView) view.findViewById(R.id.txtDealerLongitude);
-                TextView dealerOpenHour = (TextView) view.findViewById(R.id.txtDealerOpenHour);
-                TextView dealerCloseHour = (TextView) view.findViewById(R.id.txtDealerCloseHour);
-                TextView dealerType = (TextView) view.findViewById(R.id.txtDealerTipeDealer);
-                TextView dealerIsEra = (TextView) view.findViewById(R.id.txtDealerIsEra);
-                TextView dealerPicture = (TextView) view.findViewById(R.id.txtDealerPic);
-
-                String dName = dealerName.getText().toString();
-                String dAddress = dealerAddress.getText().toString();
-                String dId = dealerId.getText().toString();
-                String dArea = dealerArea.getText().toString();
-                String dPhone = dealerPhone.getText().toString();
-                String dEmail = dealerEmail.getText().toString();
-                String dLatitude = dealerLatitude.getText().toString();
-                String dLongitude = dealerLongitude.getText().toString();
-                String dOpenHour = dealerOpenHour.getText().toString();
-                String dCloseHour = dealerCloseHour.getText().toString();
-                String dType = dealerType.getText().toString();
-                String dIsEra = dealerIsEra.getText().toString();
-                String dPicture = dealerPicture.getText().toString();
-
-                Intent intent = new Intent();
-                intent.putExtra("DealerName", dName);
-                intent.putExtra("DealerAddress", dAddress);
-                intent.putExtra("DealerID", dId);
-                intent.putExtra("DealerArea", dArea);
-                intent.putExtra("DealerPhone", dPhone);
-                intent.putExtra("DealerEmail", dEmail);
-                intent.putExtra("DealerLatitude", dLatitude);
-                intent.putExtra("DealerLongitude", dLongitude);
-                intent.putExtra("DealerOpenHour", dOpenHour);
-                intent.putExtra("DealerCloseHour", dCloseHour);
-                intent.putExtra("DealerType", dType);
-                intent.putExtra("DealerIsEra", dIsEra);
-                intent.putExtra("DealerPicture", dPicture);
-
-                // Setting the result before finish delivers these extras to the caller with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK, intent);
+                // Setting the result before finish delivers the tapped row's fields to the caller
+                // with RESULT_OK.
+                setResult(Activity.RESULT_OK, buildResultIntent(view));
                 finish();
             }
         });
